Initialization of the YLH (GDT) platform can fail for two reasons: the configured app id is empty, or reading the config or starting the third-party SDK throws. Today the reason reaches a caller only through InitCallback.fail, and only if a callback was passed. Code that calls init without a callback, or that checks isInitialized later, can see only that the flag is false. It cannot tell a bad app id from an SDK exception, or from a platform that is simply not configured. Keep the reason for the latest failed attempt, with its message, and make it queryable alongside isInitialized.

Right now the only state is the static initialized flag. doInit reads the app id from the media config and returns quietly when the id is "-1". When the id is empty it reports ERR_INIT_INVALID_ARG, and any exception is reported as ERR_INIT_THIRD_SDK with the exception message. Both of those reports happen only inside an `if(callback != null)` guard. Once doInit returns, nothing about the outcome is kept except that initialized stayed false.

That is a gap for this class's own job. AdMergeHolder reads isInitialized() and can flip the flag through setInitialized. Any code in that position, or any caller that passes a null callback, gets a bare boolean. An app that wants to log or show why the platform is unavailable has no way to recover the error code and message that doInit already computed and then threw away.

I want to keep the most recent failure in two statics next to the flag: the ErrorEnum that was reported and the message that went with it. I store the enum itself, not its id, because the file only passes getId() straight into callback.fail and never depends on its type. Holding the enum lets callers compare it against ErrorEnum constants directly. For the message I store exactly the text the callback receives: initInvalidArg.getName() on the empty-id path and e.getMessage() in the catch. The queried value and the callback argument then always agree.

Another option would be to make the "-1" path call callback.fail as well, so every outcome goes through the callback. I reject that. It changes what existing callers receive, and the comment on that path deliberately records that no callback fires for an unconfigured platform. It also does nothing for callers who pass no callback. A queryable record adds information without changing any callback behaviour.

The record has to describe the latest attempt only. So I clear both fields at the start of the try block, before the app id is read. After that, the "-1" path returns with both null, since an unconfigured platform is not treated as an error. A successful GDTAdSdk.init leaves them null. Only the two failure paths set them. I set them before the callback guard, so they are recorded whether or not a callback exists. In the catch, I set them before calling callback.fail, so a callback that inspects the state already sees them.

setInitialized is the other way the state changes. After AdMergeHolder forces the flag to true, a stale error would contradict isInitialized(). After it resets the flag to false so init runs again, the old error would describe an attempt that is no longer current. So setInitialized clears both fields in either direction. When initialized is already true, doInit does nothing, and the fields stay as the successful attempt or setInitialized left them, which is null.

Two examples. Say the config returns "" and no callback is passed. Today the call logs, returns, and leaves isInitialized() false with nothing else to inspect. With the new lines, isInitialized() is still false, getLastError() returns ERR_INIT_INVALID_ARG and getLastErrorMessage() returns that enum's name. Now say GDTAdSdk.init throws with the message "boom" and a callback is passed. Today the callback gets ERR_INIT_THIRD_SDK's id and "boom". It still does, and getLastError() also returns ERR_INIT_THIRD_SDK with "boom" as the message. A later call that finds the id "-1" clears both back to null.

Nothing existing changes for callers. init, isInitialized and setInitialized keep their signatures. The log lines, the callback arguments and their order stay as they are. AdMergeSDK's call to init compiles and behaves the same. The header comment currently says the flag is the only state and that errors reach the caller only through InitCallback.fail. Both statements become false, so I rewrite that part of it. The two getters get a short comment explaining when they return null.

A test should pin down several cases. An empty app id records ERR_INIT_INVALID_ARG with a null callback. A throwing config read records ERR_INIT_THIRD_SDK with the exception message, and the callback receives the same message. A "-1" id after a failure leaves both getters null. setInitialized(false) and setInitialized(true) each clear a recorded error. A successful init leaves getLastError() null with isInitialized() true.

@@ -1,9 +1,12 @@
 /*
  * Initializes the GDT ad SDK for PLATFORM_YLH, using the app id that AdMergeSDK's media config
  * returns for that platform. init only forwards to doInit, which reads the id, stops on unusable
- * values, then calls GDTAdSdk.init and sets the static initialized flag. That flag is the only
- * state: it makes repeat calls do nothing, and setInitialized can reset it so init runs again.
- * Errors reach the caller only through InitCallback.fail, and only when a callback is passed.
+ * values, then calls GDTAdSdk.init and sets the static initialized flag. That flag makes repeat
+ * calls do nothing, and setInitialized can reset it so init runs again.
+ * Errors go to InitCallback.fail when a callback is passed, and the error of the most recent
+ * failed attempt is also kept with its message, so callers without a callback can ask
+ * getLastError and getLastErrorMessage why the flag is still false. Each attempt and each
+ * setInitialized call clears that record.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -27,6 +30,15 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Error reported by the most recent init attempt, or null when that attempt succeeded, found
+     * the platform unconfigured, or no attempt has been made since the last setInitialized call.
+     */
+    private static ErrorEnum lastError = null;
+
+    /** Message that went with lastError, the same text handed to InitCallback.fail. */
+    private static String lastErrorMessage = null;
+
     public static IGDTAdManager getGdtAdManager(){
         return GDTAdSdk.getGDTAdManger();
     }
@@ -38,6 +50,8 @@
         AdPlatformEnum adPlatform = AdPlatformEnum.PLATFORM_YLH;
         if(!initialized){
             try {
+                lastError = null;
+                lastErrorMessage = null;
                 String appId = AdMergeSDK.getMediaWebVO().getAppId(adPlatform);
                 // 未配置该平台
                 if("-1".equals(appId)){
@@ -50,6 +64,8 @@
                 if(TextUtils.isEmpty(appId)){
                     ErrorEnum initInvalidArg = ErrorEnum.ERR_INIT_INVALID_ARG;
                     Log.d(String.format("%s初始化失败：" + GsonUtils.gsonString(initInvalidArg.rsp(adPlatform, null)), adPlatform.getId()));
+                    lastError = initInvalidArg;
+                    lastErrorMessage = initInvalidArg.getName();
                     if(callback !=null ) {
                         callback.fail(adPlatform, initInvalidArg.getId(), initInvalidArg.getName());
                     }
@@ -61,6 +77,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 Log.d(String.format("%sSDK初始化完成：" + (!initialized ? "失败" : "成功") + "：%s", adPlatform.getId(), e.getMessage()));
+                lastError = ErrorEnum.ERR_INIT_THIRD_SDK;
+                lastErrorMessage = e.getMessage();
                 if(callback != null) {
                     // Any exception from reading the config or from GDTAdSdk.init is reported as
                     // ERR_INIT_THIRD_SDK with the exception message.
@@ -73,7 +91,24 @@
         return initialized;
     }
 
+    /**
+     * Returns the error of the most recent failed init attempt, or null if the last attempt did
+     * not fail or the state was reset through setInitialized.
+     */
+    public static ErrorEnum getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the message that went with getLastError, or null when there is no recorded error.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public static void setInitialized(boolean initialized) {
         GdtSdkInitializer.initialized = initialized;
+        lastError = null;
+        lastErrorMessage = null;
     }
 }
